If storing a newly signed-in user fails once, for example because the database is briefly busy, the shared user state stops updating for the rest of the process, and readers keep the initial or previous user. A short-lived storage failure should be survived by trying the insert again a few times within under a second of added waiting. A persistent failure should still surface as it does today.

The mapping step calls `fintechUserDao.insertAndGetId(entity)` exactly once and has no handling around it. If that call throws, the exception leaves the mapping and ends the upstream that `stateIn` collects. With `SharingStarted.Lazily` the upstream is not started a second time, so `userFlow` holds its last value from then on. One failed insert therefore costs every later sign-in and sign-out as well, which is out of proportion to a brief database problem.

I want to repeat only the insert, inside the mapping. The flow operators suggest another way, a `retry` placed before `stateIn`, but that would collect the auth stream again and would rely on it replaying the current id, which I would have to check. Repeating the DAO call keeps the entity that is already built, including its country, and needs nothing from the auth side. I also don't want to catch the error and emit `User.Initial`, because that would present a signed-in user as signed out.

The number of attempts has to be bounded. I settle on three, with pauses of 200 ms and then 400 ms, and the third call runs outside any `try`, so its exception leaves the mapping just as the first one does now. The cost is that a persistent failure surfaces about 600 ms later, plus the time of the two extra calls. While an insert is being repeated, `map` does not process the next auth value, so a sign-out arriving in that window waits too. `mapLatest` would avoid this, but it is an experimental API and would also cancel inserts that are merely slow, so I accept the short bounded wait.

Take remote id `abc` signing in from the initial state, with an insert that throws once and would then return 7. Today the exception ends the upstream and the state stays at `User.Initial`. With the repeat, the first failure is followed by a 200 ms pause, the second call returns 7, and the state becomes a user with id 7. If the insert succeeds at once, there is no pause and the result is the same as now. If all three calls throw, the state keeps its last value and the third exception propagates.

`CancellationException` must be rethrown immediately, otherwise a cancelled scope would be treated as a storage failure. Repeating is harmless only if a failed insert leaves no row behind, or if the DAO resolves a known remote id to its existing row; that is probably so, but it should be checked. The comment saying that the insert runs once per change of remote id also needs correcting. Tests with virtual time should pin down one failure followed by success, three failures with exactly three DAO calls, and cancellation that causes no further call.

@@ -9,7 +9,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -57,11 +59,9 @@
                     country = countryInfo.countryCode.value,
                     remoteId = userId,
                 )
-                // Thanks to distinctUntilChanged this insert runs once per change of remote id,
-                // not once per auth emission.
-                val id = fintechUserDao.insertAndGetId(entity)
-                // The id returned by the DAO is converted with toInt to become the local User.id.
-                mapFintechUserEntityToUser(id.toInt(), entity)
+                // Thanks to distinctUntilChanged the user is stored once per change of remote id,
+                // not once per auth emission. Only a failed insert is repeated.
+                mapFintechUserEntityToUser(insertWithRetry(entity), entity)
             }
         }
         .stateIn(scope, SharingStarted.Lazily, User.Initial)
@@ -116,4 +116,28 @@
             jwtId = entity.remoteId
         )
     }
+
+    /**
+     * Stores the entity and returns its local id. A failure here would end the shared upstream for
+     * good, so the insert is repeated after a growing pause; the last failure is thrown.
+     */
+    private suspend fun insertWithRetry(entity: FintechUserEntity): Int {
+        var pauseMs = INSERT_RETRY_PAUSE_MS
+        repeat(INSERT_ATTEMPTS - 1) {
+            try {
+                return fintechUserDao.insertAndGetId(entity).toInt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return fintechUserDao.insertAndGetId(entity).toInt()
+    }
+
+    private companion object {
+        const val INSERT_ATTEMPTS = 3
+        const val INSERT_RETRY_PAUSE_MS = 200L
+    }
 }
